Every public method of the agent order delegate repeats the same failure handling by hand: it prints the caught exception and throws a new plain Exception whose fixed message names the method. The copies drift easily, and one message already names the wrong method. The class also has a dead local variable in createOrder and a null check in the constructor that can never be false. I want the shared failure handling written once and the dead code gone. Every message, exception type and pass-through that callers see today must stay exactly the same.

The delegate is thin. Each public method makes one call on agentOrderService and converts whatever comes back out. Three methods, createOrder, confirmOrder and deleteOrders, first catch ServiceException and rethrow it as a DelegateException with the same message. addEmployee rethrows DuplicateFieldException unchanged. After that, every method ends in the same two-line catch body. It calls ex.printStackTrace() and then throws new Exception("AgentOrderDelegate <name>() Exception!"). Ten catch blocks repeat that pair, and only the literal changes between them.

This repetition is the awkward part. The rule "print it, then replace it with a fixed-text Exception that has no cause" is the real contract of the class, but it exists only as ten copies. A maintainer who wants to know what a failure looks like has to read every copy. The only thing that differs between them is a hand-typed string that is easy to get wrong.

One copy already shows how easy that is. addEmployee's generic catch throws "AgentOrderDelegate updateEmployee() Exception!", which is the text copied from the method above it. I will keep that text. The task requires every message to stay the same, and a caller might compare the message or show it to a user. Fixing the label would be a visible change, not a refactor. With a single builder, the wrong label becomes one argument that stands out in review, instead of a string hidden in a duplicated block.

My plan is a private static helper, failure(Exception ex, String method). It prints the stack trace and returns new Exception("AgentOrderDelegate " + method + "() Exception!"). Each catch body becomes throw failure( ex, "createOrder" ) or the matching name. addEmployee passes "updateEmployee" so its text stays as it is now. The helper returns the exception instead of throwing it. That way the throw stays visible at every call site, and the compiler still sees each catch block end abruptly. This matters in confirmOrder, updateEmployeesStatus and updateAgent, where a return statement follows the try.

I considered a more complete helper that also took the ServiceException path and produced a DelegateException. I am not doing that, for two reasons. That conversion is already a single line, throw new DelegateException( se.getMessage() ). More importantly, only three methods have the clause. setOrdersStatus and the employee methods let a ServiceException fall into the generic catch, and an existing comment in setOrdersStatus records that difference on purpose. Merging the two paths would hide that asymmetry or change it, and changing it would alter what callers receive.

I also considered passing the whole message instead of the method name. That would keep the literals exactly where they are now, but it would leave most of the duplication in place. Passing the name keeps the prefix and the "() Exception!" suffix in one spot, and it guarantees the format cannot drift. The price is that each message is now built from parts. I will write the exact format into the helper's Javadoc so that a search for the message still leads a reader to the helper.

The helper must not attach the original exception as a cause. The current code never does, and a caller could in principle check getCause() and get null. The createOrder comment already explains that the printed stack trace is the only record of the underlying failure. That comment says "printed above", which will be false once the printing moves into the helper, so I will reword it to say the trace is printed by failure. I will state the same fact in the helper's own Javadoc.

There are two smaller simplifications in the same spirit. In createOrder, the local Long id = null is declared and never read, so it goes. In the constructor, the field is initialised to null and then tested with if (this.agentOrderService == null) before assignment. Inside a constructor that test is always true, so the branch is a plain assignment with extra structure around it. I will assign directly. The ServiceException and generic catches around it stay exactly as they are. The field comment, which says the constructor sets the field, stays true.

Here is the first example: updateAgent where the service throws a NullPointerException. Today the trace is printed, and the caller gets an Exception with message "AgentOrderDelegate updateAgent() Exception!" and a null cause. After the change, failure prints the same trace and returns an Exception built from "AgentOrderDelegate " + "updateAgent" + "() Exception!". That is the identical string, with a null cause, and the updateAgent method throws it. The printing still comes first, the exception second, the same order as before.

The second example is addEmployee. A DuplicateFieldException from the service is still rethrown untouched by the earlier catch, so AgentAction can still tell it apart. Any other exception, such as an IllegalStateException, gives "AgentOrderDelegate updateEmployee() Exception!" before and after the change, because the call passes "updateEmployee". createOrder with a ServiceException whose message is "quota" still throws a DelegateException with message "quota". That clause is not touched, and the generic catch still cannot intercept an exception thrown from a sibling catch.

The overloaded deleteEmployee pair needs some care when I edit it. Both overloads throw the same literal, so each catch has to be found by its own service call, deleteEmployeeData( employeeId, value ) in one and deleteEmployeeData( ids, value ) in the other. Both will pass "deleteEmployee". Overload resolution is unaffected because no signature changes. AgentAction calls deleteEmployee with a Vector in one place and with new Long(id) in another, and both calls still bind as before.

No public name, signature or throws clause changes. newInstance still returns a new delegate. The helper is private and static, so no subclass or caller depends on it, and it does not touch agentOrderService. OrderAction, AgentOrderAction and AgentAction all catch these exceptions, probably by type or by printing the message. They see the same types and texts as today, so none of them needs to change.

A test should pin the exact message text for each public method when the service throws a runtime exception. That includes the deliberately kept "updateEmployee" label for addEmployee. It should check that getCause() is null, and that a DuplicateFieldException from addEmployeeData reaches the caller as the same instance. It should check that a ServiceException from createOrder, confirmOrder or deleteOrders arrives as a DelegateException with the service's message. It should also check that a ServiceException from setOrdersStatus arrives as the generic Exception with "AgentOrderDelegate setOrdersStatus() Exception!". That last case guards the asymmetry that I am intentionally leaving in place.

@@ -49,10 +49,7 @@
         // while any other failure gets only a fixed message.
         try
 		{
-            if (this.agentOrderService == null)
-            {
-                this.agentOrderService = new AgentOrderServiceImpl();
-            }
+            this.agentOrderService = new AgentOrderServiceImpl();
         } 
 		catch(ServiceException se)
 		{
@@ -70,6 +67,17 @@
     public static AgentOrderDelegate newInstance() throws DelegateException
 	{
 		return new AgentOrderDelegate(); 
+	}
+    
+    /**
+     * Prints the failure and builds the plain Exception that the public methods throw in its
+     * place, with the message "AgentOrderDelegate " + method + "() Exception!". The original
+     * exception is not attached as the cause, so the printed stack trace is the only record of it.
+     */
+    private static Exception failure( Exception ex, String method )
+	{
+		ex.printStackTrace();
+		return new Exception( "AgentOrderDelegate " + method + "() Exception!" );
 	}
     
     /**
@@ -79,7 +87,6 @@
      */
     public void createOrder( TAgentOrder oData, TAgentConsumer acData ) throws ServiceException,Exception
 	{
-		Long id = null;
         try
 		{
             agentOrderService.createOrder( oData, acData );
@@ -94,11 +101,10 @@
         } 
 		catch( Exception ex ) 
 		{
-			ex.printStackTrace();
-            // The new Exception carries only this fixed text and not the original exception as its
-            // cause, so the stack trace printed above is the only record of the underlying
-            // failure.
-            throw new Exception( "AgentOrderDelegate createOrder() Exception!" );
+            // The Exception from failure carries only its fixed text and not the original exception
+            // as its cause, so the stack trace printed by failure is the only record of the
+            // underlying failure.
+            throw failure( ex, "createOrder" );
         }
         
     }
@@ -127,8 +133,7 @@
 		} 
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate confirmOrder() Exception!" );
+			throw failure( ex, "confirmOrder" );
 		}
 
 		return status;
@@ -151,8 +156,7 @@
         } 
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate deleteOrders() Exception!" );
+			throw failure( ex, "deleteOrders" );
 		}
         
     }
@@ -174,8 +178,7 @@
         } 
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate setOrdersStatus() Exception!" );
+			throw failure( ex, "setOrdersStatus" );
 		}
     }
 
@@ -195,8 +198,7 @@
         } 
 		catch( Exception ex ) 
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate updateEmployee() Exception!" );
+			throw failure( ex, "updateEmployee" );
         }
     }
 	 
@@ -220,8 +222,8 @@
         }
 		catch( Exception ex ) 
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate updateEmployee() Exception!" );
+			// Keeps the "updateEmployee" text this method has always thrown.
+			throw failure( ex, "updateEmployee" );
         }
     }
 	
@@ -241,8 +243,7 @@
 		} 
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate deleteEmployee() Exception!" );
+			throw failure( ex, "deleteEmployee" );
 		}
 	}
 
@@ -259,8 +260,7 @@
 		} 
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate deleteEmployee() Exception!" );
+			throw failure( ex, "deleteEmployee" );
 		}
 	}
 	
@@ -281,8 +281,7 @@
 		} 
 		catch( Exception ex )
 		{
-			ex.printStackTrace();
-			throw new Exception( "AgentOrderDelegate updateEmployeesStatus() Exception!" );
+			throw failure( ex, "updateEmployeesStatus" );
 		}
 		
 		return ret;
@@ -302,8 +301,7 @@
         }
         catch( Exception ex )
         {
-            ex.printStackTrace();
-            throw new Exception( "AgentOrderDelegate updateAgent() Exception!" );
+            throw failure( ex, "updateAgent" );
         }
 
         return ret;
